When none of the table's titles is a comment column, the first column loses its text and shows the comment icon instead, hiding real data. Such a table should leave its rows as they are, with no icon. Also, when a row has too few cells to reach the comment column, the resulting index error should state the row, the column and the cell counts, so the mismatch can be diagnosed.

The constructor records the position of the comment column in an `IntRef`, which starts at 0. If no title carries the key "comment", nothing overwrites that 0, and the binder cannot tell "the comment column is first" from "there is no comment column". It then takes the image and text views at position 0 and puts the icon in place of the text there. The existing comment even describes this outcome, but it is a silent fault: the user loses the first column's value and sees an icon that has nothing to do with it.

The fix needs a value that can never be a real position, so I start `commentIndex.element` at -1 and let the binder return early when it is negative. I considered throwing from the constructor instead. That is stricter, but a table without comments is still readable, and bringing down a whole screen over an absent optional column seems worse than showing plain rows. I also considered not registering the binder at all, but whether the base adapter copes with having none would still have to be checked. Returning from the binder avoids that question. `AlertStatusFragment` builds this table with itself as the listener and probably always passes a comment title, so it should see no difference.

The second weakness is in the same lookup. Both lists are read at the comment position, and if either is shorter, `get` throws an exception that knows only an index and one size. It doesn't say which row was being bound, or that the index stands for the comment column, or how long the other list is. I check both sizes before reading and throw with all of that in the message. I keep `IndexOutOfBoundsException`, since that is what a failed `ArrayList.get` already raises, so anything catching it keeps working. Skipping the row quietly would be wrong here: the titles promise a comment column, so a missing cell is a real inconsistency.

Two examples show the difference. With titles keyed [name, date], the position today stays 0 and each bound row gets the icon over its name; with the new start value it stays -1 and the binder leaves the row alone. With [name, date, comment] the position is 2 either way. If row 4 then arrives with two image views and three text views, today's failure mentions index 2 and a size of 2 only, while the new message names row 4, comment column 2, 2 image views and 3 text views.

A comment title in first place still gives 0, which is not negative, so the icon belongs there and still appears; a test should pin that next to the case with no comment title, because those are the two that used to be confused. Repeated comment titles still resolve to the last one. Another test should cover a short image list and a short text list separately, checking the exception type and the numbers in the message. The explanatory comment about the default of 0 becomes false, so it has to be rewritten too.

@@ -58,11 +58,13 @@
         Context layoutContext = fixTableLayout.getContext();
         Intrinsics.checkNotNullExpressionValue(layoutContext, "fixTableLayout.context");
         this.context = layoutContext;
-        // position of the last "comment" column
+        // position of the last "comment" column, or -1 if there is none
         IntRef commentIndex = new IntRef();
+        // The default 0 would be mistaken for a comment column in first place.
+        commentIndex.element = -1;
         // The position is counted by hand and the last matching title wins. If no title has the
-        // key "comment", element stays at its default 0 and the first column gets the icon. For
-        // example, titles keyed [name, comment, date, comment] leave 3.
+        // key "comment", element stays at -1 and the binder leaves every row alone. For example,
+        // titles keyed [name, comment, date, comment] leave 3.
         int index = 0;
         Iterator<TitleItem> iterator = titles.iterator();
         while (iterator.hasNext()) {
@@ -126,11 +128,21 @@
             // below captures this same item.
             AlertItem item = CommentTable.this.getItem(index);
 
+            int column = commentIndex.element;
+            // Without a comment column there is no cell to turn into an icon.
+            if (column < 0) {
+                return;
+            }
+
             // Text and image lists are indexed by the same column position, so both must hold an
-            // entry at the comment column or get throws.
-            ImageView commentView = imageViews.get(commentIndex.element);
+            // entry at the comment column. The message gives both sizes to show which one is short.
+            if (column >= imageViews.size() || column >= textViews.size()) {
+                throw new IndexOutOfBoundsException("Row " + index + " has no cell for comment column " + column
+                        + ": " + imageViews.size() + " image views, " + textViews.size() + " text views");
+            }
+            ImageView commentView = imageViews.get(column);
             Intrinsics.checkNotNullExpressionValue(commentView, "imageViews[comment]");
-            TextView commentText = textViews.get(commentIndex.element);
+            TextView commentText = textViews.get(column);
             Intrinsics.checkNotNullExpressionValue(commentText, "textViews[comment]");
             // Both branches show the comment icon in place of the text; only items whose status is
             // not "red" also get the icon tinted with report_start_text_color.
